The receive-range picker gives no clear picture of the current selection. The select-all button only flips its own label when pressed. If the user checks every class by hand it still reads "全选", and if they clear one class after selecting all it still reads "取消全选". The confirm button never shows how many classes are picked, and group rows give no hint of partial selection. Pressing confirm with nothing picked closes the page with no result.

The labels and counts should always match what is checked. Confirming an empty selection should tell the user and keep the page open. An empty class list from the server should also be reported.

The select-all button today is driven by the private flag selectAll. Its click handler tests `selectAll == false`, loops over every group and child to set them all checked or all unchecked, rewrites the button texts, and then flips the flag. Nothing else ever writes selectAll. The group-row and child-row listeners both end by calling setAllChecked(), which looks like the intended sync hook. Its body, though, is a loop whose `if (!groups.get(i).getChecked())` branch is empty, so it does nothing. The hook exists and is already called from the right places. It just was never finished.

That causes a concrete mismatch. Take a single group A with classes x, y and z. The user taps x, y and z one by one. The child listener checks each of them, and on the third tap it also sets the group flag because every child is now checked. The button still reads "全选" and selectAll is still false. Pressing it runs the check-everything branch, which changes nothing visible, and flips the label to "取消全选". Only a second press clears the list. The reverse case is just as bad. After "全选", unchecking y leaves the label at "取消全选", so the next press wipes x and z instead of rechecking y.

The confirm button is set to "确定" in both branches of the select-all handler and nowhere else. So the user never sees how many classes are picked. Group rows show only `receiveGroup.getTitle()`, so a collapsed group with some classes checked looks the same as an untouched one. Its own checkbox is only on when every child is checked.

The confirm handler always shows the loading dialog and starts the worker thread. When nothing is checked, the thread finds no checked child, sets no result and calls finish. The page closes as if it were cancelled, even though the user pressed a button labelled "确定".

I want setAllChecked to carry the whole selection summary, because it is already called after every row click. It will count all children and checked children across groups. It sets selectAll to true only when there is at least one class and every class is checked. It sets the select-all label to "取消全选" or "全选" to match, and disables that button while there are no classes at all. It shows "确定(n)" on the confirm button when n classes are checked, and plain "确定" when none are. Deriving selectAll from the model on each refresh, instead of toggling it, is what makes hand-made selections and the button agree.

The select-all handler then shrinks to three steps: apply `!selectAll` to every group and child through a small helper, call notifyDataSetChanged, and call setAllChecked. The two duplicated nested loops fold into that helper. The button texts are no longer set inline, so there is one place that decides them. I considered keeping the inline texts and only adding a recount in the row listeners. That would leave two sources of truth for the label, and that split is exactly how the current bug arises.

For group rows, the label becomes the title followed by a checked/total count in parentheses, for example "A (2/3)". A group with no children keeps its bare title, since "0/0" says nothing useful. This label is only what the row shows. The confirm thread still builds its map titles from `group.getTitle()`, so the stored "title" values handed to PublicUtils keep their existing "group-child" form.

The confirm handler gets a guard before the dialog is created. If the checked count is zero, it shows a short toast and returns, and the page stays open. The back arrow and back key still give the cancel path. I chose a toast over disabling the confirm button because a disabled "确定" gives no reason, while the toast says what is missing. When at least one class is checked, the existing thread runs unchanged. Its closing comment currently says finish runs whether or not anything was checked and that no result is set otherwise. That is no longer how the flow reaches it, so I will reword the comment to say the thread only starts with a selection.

setAllChecked also has to run at the two moments when the model changes outside a row click. The first is right after the adapter is attached in onCreate. groups is still empty there, so the select-all button starts disabled and the confirm button reads "确定". The second is onPostExecute on success, right after `groups = list`. The current comment there notes that a successful retry drops earlier check states. Without a refresh, selectAll and the labels would keep describing the old list. With the call, a reload resets everything to the unchecked summary. I will also toast "暂无可选择的班级" when the loaded list contains no classes. Otherwise the user faces an empty list and a disabled select-all button with no explanation.

On the select-all comment: the existing field comment says the flag starts false and that single row clicks do not change it. That becomes false, so the field comment will instead describe selectAll as a mirror of "every class is checked", recomputed by setAllChecked. The comment inside the select-all handler also changes, because redraw and button text now come from setAllChecked.

There are a few edge cases. Groups that came back without a "group" key never get setChilds called. The code already calls `getChilds().size()` unguarded in the adapter and the select-all loops, so the entity probably initialises an empty list, and the new counters rely on the same assumption. A group with zero children can still be toggled from its row. It contributes nothing to either count, so it cannot keep selectAll from becoming true and it never enables confirm. When total is zero, selectAll stays false and select-all is disabled, so applyCheckToAll cannot be reached with nothing to check. The counters run on the UI thread over in-memory lists, so they are cheap enough to call on every click.

Re-running the example under the new code: with x and y checked, group A reads "A (2/3)", the confirm button reads "确定(2)", and select-all reads "全选". Tapping z makes the label "A (3/3)" and the confirm button "确定(3)". Select-all now reads "取消全選"-style "取消全选" with selectAll true, so one press clears all three and everything returns to "A (0/3)", "确定" and "全选". In the second case, pressing confirm with nothing checked used to close the page without a result. It now shows the toast and leaves the list as it was.

A test should pin down several behaviours. Checking every child by hand flips the select-all label. Unchecking one child after select-all flips it back, and the next press checks everything. The confirm label tracks the count exactly. An empty selection on confirm keeps the activity alive with no result set. A successful reload resets both buttons. The stored receive list for a real selection must still contain the same title and classId maps as before.

@@ -70,8 +70,9 @@
 	 */
 	private boolean hasChecked;
 	/**
-	 * Tracks which way the select-all button acts next; it starts false, so the first press checks
-	 * everything, and single row clicks do not change it.
+	 * Mirrors whether every class in every group is checked, and so which way the select-all
+	 * button acts next; setAllChecked recomputes it after each row click, select-all press and
+	 * reload, and it is false while there are no classes.
 	 */
 	private boolean selectAll;
 
@@ -122,43 +123,27 @@
 		});
 
 		re_list.setAdapter(adapter);
+		// Nothing is loaded yet, so this disables select-all and shows the plain confirm label.
+		setAllChecked();
 		selection_all.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Presses alternate between checking and clearing every group and child, switching
-				// via selectAll; only the model objects change, and notifyDataSetChanged redraws
-				// the checkboxes from them.
-				if (selectAll == false){
-					selection_all.setText("取消全选");
-					for (int i = 0; i < groups.size(); i++) {
-						groups.get(i).setChecked(true);
-						ArrayList<ReceiveChild> childs = groups.get(i).getChilds();
-						for (int j = 0; j < childs.size(); j++) {
-							childs.get(j).setChecked(true);
-						}
-					}
-					selection_download.setText("确定");
-					adapter.notifyDataSetChanged();
-					selectAll = true;
-				} else {
-					selection_all.setText("全选");
-					selection_download.setText("确定");
-					
-					for (int i = 0; i < groups.size(); i++) {
-						groups.get(i).setChecked(false);
-						ArrayList<ReceiveChild> childs = groups.get(i).getChilds();
-						for (int j = 0; j < childs.size(); j++) {
-							childs.get(j).setChecked(false);
-						}
-					}
-					adapter.notifyDataSetChanged();
-					selectAll = false;
-				}
+				// Checks everything unless everything is already checked, in which case it clears
+				// everything; only the model objects change, notifyDataSetChanged redraws the
+				// checkboxes and setAllChecked refreshes both button labels from them.
+				applyCheckToAll(!selectAll);
+				adapter.notifyDataSetChanged();
+				setAllChecked();
 			}
 		});
 		selection_download.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (countCheckedChildren() == 0) {
+					// With nothing picked the page stays open instead of closing without a result.
+					Toast.makeText(SelectReceiveActivity.this, "请至少选择一个班级", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The loading dialog stays up until the activity finishes; onDestroy dismisses it.
 				dialog = MyPublicDialog.createLoadingDialog(SelectReceiveActivity.this);
 				dialog.show();
@@ -189,8 +174,8 @@
 								}
 							}
 						}
-						// finish runs whether or not anything was checked; with nothing checked no
-						// result is set.
+						// The click handler only starts this thread when at least one class is
+						// checked, so result 1 has been set by the time finish runs.
 						finish();
 					}
 				}).start();
@@ -266,7 +251,7 @@
 			final CheckBox group_check = (CheckBox) convertView.findViewById(R.id.group_check);
 
 			final ReceiveGroup receiveGroup = groups.get(groupPosition);
-			group_tx.setText(receiveGroup.getTitle());
+			group_tx.setText(buildGroupLabel(receiveGroup));
 			group_check.setChecked(receiveGroup.getChecked());
 
 			check_ly.setOnClickListener(new android.view.View.OnClickListener() {
@@ -438,9 +423,14 @@
 				if (result) {
 					load_fail_layout.setVisibility(View.GONE);
 					// Replaces the whole model, so earlier check states are dropped and a
-					// successful retry shows everything unchecked.
+					// successful retry shows everything unchecked; setAllChecked resets both
+					// button labels to match.
 					groups = list;
 					adapter.notifyDataSetChanged();
+					setAllChecked();
+					if (countAllChildren() == 0) {
+						Toast.makeText(SelectReceiveActivity.this, "暂无可选择的班级", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					if (code.equals("1001")) {
 						Toast.makeText(SelectReceiveActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
@@ -454,11 +444,79 @@
 		}
 	}
 
+	/**
+	 * Recomputes the selection summary from the model: selectAll becomes true only when there is
+	 * at least one class and every class is checked, the select-all button shows the matching
+	 * label and is disabled while there are no classes, and the confirm button shows how many
+	 * classes are checked.
+	 */
 	private void setAllChecked() {
+		int total = countAllChildren();
+		int checked = countCheckedChildren();
+		selectAll = total > 0 && checked == total;
+		if (selectAll) {
+			selection_all.setText("取消全选");
+		} else {
+			selection_all.setText("全选");
+		}
+		selection_all.setEnabled(total > 0);
+		if (checked > 0) {
+			selection_download.setText("确定(" + checked + ")");
+		} else {
+			selection_download.setText("确定");
+		}
+	}
+
+	/**
+	 * Sets every group and every child to the given state.
+	 */
+	private void applyCheckToAll(boolean checked) {
 		for (int i = 0; i < groups.size(); i++) {
-			if (!groups.get(i).getChecked()) {
-			}
-		}
+			groups.get(i).setChecked(checked);
+			ArrayList<ReceiveChild> childs = groups.get(i).getChilds();
+			for (int j = 0; j < childs.size(); j++) {
+				childs.get(j).setChecked(checked);
+			}
+		}
+	}
+
+	private int countAllChildren() {
+		int total = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			total += groups.get(i).getChilds().size();
+		}
+		return total;
+	}
+
+	private int countCheckedChildren() {
+		int checked = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			checked += countCheckedChildren(groups.get(i));
+		}
+		return checked;
+	}
+
+	private int countCheckedChildren(ReceiveGroup group) {
+		int checked = 0;
+		ArrayList<ReceiveChild> childs = group.getChilds();
+		for (int j = 0; j < childs.size(); j++) {
+			if (childs.get(j).getChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Row label for a group: its title followed by checked/total classes, or the bare title when
+	 * the group has no classes. Only the row shows this; selections keep using the plain title.
+	 */
+	private String buildGroupLabel(ReceiveGroup group) {
+		int total = group.getChilds().size();
+		if (total == 0) {
+			return group.getTitle();
+		}
+		return group.getTitle() + " (" + countCheckedChildren(group) + "/" + total + ")";
 	}
 
 	@Override
